While the assistant works on a question, the conversation shows nothing at its end, so a slow answer looks the same as a lost question. Show a short, discreet French waiting message there until the request finishes, worded differently for spoken and typed questions.

The conversation list already reserves an entry for each kind of question in flight: one when recState is Sending, another when the sending flag is true. Both have an empty body, so they take part in the item count and the spacing but draw nothing. The state needed to tell the user that work is under way is therefore already in the right place, and only the content is missing.

I fill those two entries rather than put a notice near the input bar or open a dialog. The answer is expected at the end of the conversation, so that is where the eye goes, and the conditions and number of entries stay as they are, which leaves the auto-scroll target alone. Both entries need the same look, a dim dot beside small muted text, so a small private composable taking the label avoids writing the row twice. A fixed dot is enough here; a pulsing one would bring in animation code for little gain.

With sending true and recState not Sending, the present lines add one invisible item; the new ones add one item reading "Je réfléchis…". With recState at Sending and sending false, the blank item becomes "Je traite ta question vocale…". When neither holds, no item is added, before or after. The two conditions are independent, so if both hold, two lines appear, and the distinct labels keep them understandable.

The error entry still follows the waiting ones and is unchanged. The line lives exactly as long as its flag, so if sending probably stays up briefly while the history is refreshed, the message lingers for that moment too, which I accept. The comment above the entries has to say that they are now visible. A UI test should pin down that each label appears only under its own condition and disappears once that condition ends.

@@ -200,13 +200,13 @@
                 )
             }
 
-            // Adds an extra entry while a spoken question is being sent, and the next block does
+            // Shows a waiting line while a spoken question is being sent, and the next block does
             // the same while a typed one is; each counts toward the auto-scroll target.
             if (recState == be.pellerel.moun.recording.VoiceRecorder.State.Sending) {
-                item { } 
+                item { PendingLine("Je traite ta question vocale…") }
             }
             if (sending) {
-                item { }
+                item { PendingLine("Je réfléchis…") }
             }
 
             error?.let { message ->
@@ -317,6 +317,19 @@
     }
 }
 
+/** Ligne d'attente en bas de la conversation, tant qu'une question est en cours de traitement. */
+@Composable
+private fun PendingLine(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same dim dot as the listening bar shows when the level is low.
+        Dot(Moun.muted, alpha = 0.4f)
+        Text(label, color = Moun.muted, fontSize = 14.sp)
+    }
+}
+
 /** Une bulle. L'appui long ouvre le menu (copier / partager / refaire / supprimer / garder / traduire). */
 @Composable
 internal fun Bubble(t: Turn, onRedo: (() -> Unit)?, onDelete: () -> Unit) {
